A single category can be addressed by numeric id or by uuid, but the handler barely honours those addresses. Querying either one gives a cursor without columns, updating either one changes nothing, and deleting by id returns 0, just like a successful delete, while nothing is removed.

Querying one category should give the usual six columns with one row, or no row when it does not exist. Updates should apply the plain keys to the addressed category, ignoring any uuid key, and return the count modified. Deleting by id should work as by uuid, with -1003 for an unknown id. List and batch behaviour must stay.

The matcher already knows two ways to point at one category: code 2 for a numeric last segment and code 3 for a uuid after `categories/uuid/`. The operations do not keep up with that. Delete understands code 3 only, update counts something only for code 1, and query fills a cursor only when it is listing everything. A caller holding an id has an address that matches and then does nothing.

The delete case is the worst of the three, because the answer is misleading. With `categories/12`, the match is 2, the switch falls to `default`, and `result` keeps its initial 0. The delete code treats 0 as success when it decides whether to tick the change counter. The counter itself is spared by the check for code 3, but the caller receives the same 0 it would get after a real removal.

For query, the same address gives the initial `MatrixCursor` built from an empty column array. Code that asks it for the `name` column finds no such column, so it cannot tell a missing category from an unsupported address. A cursor with the normal columns and no rows is the ordinary way to say that nothing matched, and that is what I want for an unknown id or uuid.

The service calls I have at hand are `queryCategories`, `modifyCategory`, `isCategoryDeletable` and `removeCategory`. The last two take a uuid, and the batch update identifies its target by setting a uuid on a fresh `Category`. So an id has to be turned into a uuid before any write. I could ask the service for a lookup by id, but that would widen an interface outside this class; scanning the list from `queryCategories` is enough, since a category list is probably short.

That leads to two small lookups. `findCategory` walks the list and compares the last path segment with the id or the uuid, depending on the code. `resolveUuid` returns the segment directly for code 3 and goes through `findCategory` only for code 2. Keeping the direct route matters for delete by uuid: today the uuid goes straight to `isCategoryDeletable`, and an extra list lookup in front could change the outcome for a uuid the service handles in its own way.

I compare ids as text instead of parsing the segment. A digits-only segment can still be too long for a `long`, and parsing it would throw a `NumberFormatException` out of a plain query. As text, such a number equals no id and ends as not found. The price is that `categories/012` does not find id 12, which I accept because an id appended to a URI is written without leading zeros.

For update, the address should decide the target. The new branch creates a fresh `Category`, sets the resolved uuid and copies only the fields whose keys are present, exactly as one batch round does. If the values also hold a `uuid` key, it is ignored; letting it win would allow a request for one category to modify another. Indexed keys such as `name1` have no meaning for a single target and are not read either.

The four field checks for name, memo, property and sortIndex are needed by both the batch and the single update, so I move them into `copyFields` with the key suffix as a parameter. The batch passes its `tail`, the single update passes an empty string. I keep loading the existing category out of this: sending a full copy back would turn a partial update into a full overwrite, which is not how the batch treats missing keys.

Take an update of `categories/12` with `name` set to `Drinks`, where id 12 belongs to uuid `a1`. Today the URI is not code 1, so the count stays 0 and the service is never asked to modify anything. Afterwards `resolveUuid` gives `a1`, `modifyCategory` receives a category with that uuid and the new name, and if it returns 0 the method returns 1 and the settings counter ticks once. With no category of id 12, the uuid is null, no modification is attempted and the count is 0.

Delete needs an answer for an id that belongs to nobody. Zero is out of the question, since that means success. I reuse -1003, which the method already returns when the service refuses a deletion and no removal is attempted; from the caller's side the situation is the same, and a new code would be one more value for callers to learn. The counter condition has to accept both codes, otherwise a successful delete by id would leave the change counter behind.

With id 12 mapped to `a1` again, deleting `categories/12` returns 0 today and the category survives. Under the new lines `a1` is passed to `isCategoryDeletable`; if that agrees, `removeCategory` runs and its return value goes back, and a 0 ticks the counter. For `categories/99` with no such id, the result becomes -1003 and the counter is left alone.

On the query side, the column list and the row building must be the same for a list and for a single category, or the column order could drift apart. I therefore put both into `toCursor`, which takes an array. The list passes its categories, the single address passes an array of one or of none. The list route keeps its early return of the bare cursor for a null list. For a single address a null list simply means nothing is found, so it gives six columns, no rows, and the cursor still gets its notification URI like the other results that reach the end of the method.

There are limits I leave as they are. The projection, selection and order arguments play no part in the new single queries, which always carry all six columns like the list. The lookup and the write are two separate service calls, so a category removed in between is left to the service's own answer. An update by an unknown uuid also goes to the service unchecked, as the batch does, and probably comes back non-zero, which leaves the count at 0.

Tests should use a fake service with two categories and pin down the single routes: query by id and by uuid gives one row in the existing column order, and an unknown one gives six columns and no rows. An update by id should reach the service with the right uuid and only the supplied fields, even with a conflicting `uuid` key. A delete by id should pass on the mapped uuid, tick the counter on 0, and return -1003 without calling `removeCategory` for an unknown or refused id. An overlong number belongs there too, along with a batch of `uuid`, `name`, `uuid1` and `sortIndex1`, to show that the shared field copying still handles the suffix.

@@ -1,8 +1,9 @@
 /*
  * Serves category data for a content provider by matching URIs under the given authority to codes
  * and passing each request to the CategoryService taken from the ServiceManager. Updates modify
- * several categories from one ContentValues, deletes go by uuid, queries list all categories as
- * rows, and inserts build a category from values and return a URI ending in its new id. Every
+ * several categories from one ContentValues, queries list all categories as rows, and inserts
+ * build a category from values and return a URI ending in its new id. A single category can be
+ * queried, updated or deleted through a URI that carries its id or its uuid. Every
  * successful write bumps the settings change counter through ChangeCounter.
  */
 package com.melvaren.lib.modservice.content;
@@ -39,7 +40,8 @@
         uriMatcher.addURI(type, "categories", 1);
         uriMatcher.addURI(type, "categories/item", 4);
         // A '#' segment matches only digits, so 'categories/item' gets code 4 and 'categories/12'
-        // gets code 2.
+        // gets code 2. Codes 2 and 3 each address one existing category, by id or by uuid, for
+        // queries, updates and deletes.
         uriMatcher.addURI(type, "categories/#", 2);
         uriMatcher.addURI(type, "categories/uuid/*", 3);
     }
@@ -54,8 +56,8 @@
 
     @Override
     public int updateInternal(ServiceManager m, Uri uri, ContentValues values, String where, String[] args) {
-        // Counts the categories that the service modified successfully. A URI other than code 1
-        // leaves the count at 0.
+        // Counts the categories that the service modified successfully. A URI other than codes 1,
+        // 2 and 3 leaves the count at 0.
         int result = 0;
         if (m != null) {
             CategoryService service = m.getCategoryService();
@@ -74,18 +76,7 @@
                         Category category = new Category();
                         if (values.containsKey("uuid" + tail)) {
                             category.setUuid(values.getAsString("uuid" + tail));
-                            if (values.containsKey("name" + tail)) {
-                                category.setName(values.getAsString("name" + tail));
-                            }
-                            if (values.containsKey("memo" + tail)) {
-                                category.setMemo(values.getAsString("memo" + tail));
-                            }
-                            if (values.containsKey("property" + tail)) {
-                                category.setProperty(values.getAsString("property" + tail));
-                            }
-                            if (values.containsKey("sortIndex" + tail)) {
-                                category.setSortIndex(values.getAsInteger("sortIndex" + tail));
-                            }
+                            copyFields(values, tail, category);
                             // A service return of 0 means success. Other codes are skipped without
                             // stopping the batch.
                             if (service.modifyCategory(category) == 0) {
@@ -96,6 +87,20 @@
                         }
                     }
                     break;
+                case 2:
+                case 3:
+                    // The URI alone decides which category is modified, so a uuid key in values is
+                    // ignored here. An unknown id leaves the count at 0.
+                    String uuid = resolveUuid(service, uri);
+                    if (uuid != null) {
+                        Category target = new Category();
+                        target.setUuid(uuid);
+                        copyFields(values, "", target);
+                        if (service.modifyCategory(target) == 0) {
+                            result++;
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -114,22 +119,24 @@
         if (m != null) {
             CategoryService service = m.getCategoryService();
             switch (uriMatcher.match(uri)) {
+                case 2:
                 case 3:
-                    String uuid = uri.getLastPathSegment();
-                    if (service.isCategoryDeletable(uuid)) {
+                    String uuid = resolveUuid(service, uri);
+                    if (uuid != null && service.isCategoryDeletable(uuid)) {
                         result = service.removeCategory(uuid);
                     } else {
-                        // Returns -1003 to the caller when the service refuses the deletion, and
-                        // no removal is attempted.
+                        // Returns -1003 to the caller when the id belongs to no category or the
+                        // service refuses the deletion, and no removal is attempted.
                         result = -1003;
                     }
                     break;
                 default:
                     break;
             }
-            // deleteCategory's return is treated as 0 on success; the counter goes up only when
-            // the URI matched the delete route.
-            if (result == 0 && uriMatcher.match(uri) == 3) {
+            // removeCategory's return is treated as 0 on success; the counter goes up only when
+            // the URI matched one of the two delete routes.
+            int code = uriMatcher.match(uri);
+            if (result == 0 && (code == 2 || code == 3)) {
                 //刷新变更数据计数器
                 ChangeCounter.addSettingsChange(1);
             }
@@ -139,8 +146,8 @@
 
     @Override
     public Cursor queryInternal(ServiceManager m, Uri uri, String[] proj, String where, String[] args, String order) {
-        // This zero-column cursor is the result for a null manager, an unmatched URI or a null
-        // category list.
+        // This zero-column cursor is the result for a null manager, a URI with no query route or
+        // a null category list on route 1.
         Cursor cursor = new MatrixCursor(new String[]{});
         if (m == null) {
             cursor.setNotificationUri(context.getContentResolver(), uri);
@@ -153,23 +160,16 @@
                 // A null list returns the empty cursor before the notification URI is set, unlike
                 // the other empty results.
                 if (categories != null) {
-                    // Column order must match the order of the builder.add calls below. One row is
-                    // added per category.
-                    String[] columns = new String[]{"_id", "name", "memo", "property", "uuid", "sortIndex"};
-                    MatrixCursor.RowBuilder builder;
-                    MatrixCursor subCursor = new MatrixCursor(columns);
-                    for (Category category : categories) {
-                        builder = subCursor.newRow();
-                        builder.add(category.getId());
-                        builder.add(category.getName());
-                        builder.add(category.getMemo());
-                        builder.add(category.getProperty());
-                        builder.add(category.getUuid());
-                        builder.add(category.getSortIndex());
-                    }
-                    cursor = subCursor;
+                    cursor = toCursor(categories);
                 } else
                     return cursor;
+                break;
+            case 2:
+            case 3:
+                // One row for the addressed category. An unknown id or uuid gives the same columns
+                // with no rows.
+                Category found = findCategory(service, uri);
+                cursor = toCursor(found == null ? new Category[]{} : new Category[]{found});
                 break;
             default:
                 break;
@@ -228,4 +228,76 @@
         // returned a non-zero code.
         return result;
     }
+
+    /**
+     * Copies the fields whose keys are present in values onto the category. Each key ends in tail,
+     * which is empty for the plain keys.
+     */
+    private void copyFields(ContentValues values, String tail, Category category) {
+        if (values.containsKey("name" + tail)) {
+            category.setName(values.getAsString("name" + tail));
+        }
+        if (values.containsKey("memo" + tail)) {
+            category.setMemo(values.getAsString("memo" + tail));
+        }
+        if (values.containsKey("property" + tail)) {
+            category.setProperty(values.getAsString("property" + tail));
+        }
+        if (values.containsKey("sortIndex" + tail)) {
+            category.setSortIndex(values.getAsInteger("sortIndex" + tail));
+        }
+    }
+
+    /**
+     * Finds the category addressed by a URI of code 2 (by id) or code 3 (by uuid). Returns null
+     * when there is none.
+     */
+    private Category findCategory(CategoryService service, Uri uri) {
+        Category[] categories = service.queryCategories();
+        if (categories == null) {
+            return null;
+        }
+        boolean byId = uriMatcher.match(uri) == 2;
+        String key = uri.getLastPathSegment();
+        for (Category category : categories) {
+            // Ids are compared as text, so a number too long to parse just matches nothing.
+            String value = byId ? String.valueOf(category.getId()) : category.getUuid();
+            if (key.equals(value)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the uuid that the service needs for a write. Code 3 carries it in the URI, code 2 is
+     * looked up by id. Returns null when the id belongs to no category.
+     */
+    private String resolveUuid(CategoryService service, Uri uri) {
+        if (uriMatcher.match(uri) == 3) {
+            return uri.getLastPathSegment();
+        }
+        Category category = findCategory(service, uri);
+        return category == null ? null : category.getUuid();
+    }
+
+    /**
+     * Builds a cursor with one row per category.
+     */
+    private MatrixCursor toCursor(Category[] categories) {
+        // Column order must match the order of the builder.add calls below.
+        String[] columns = new String[]{"_id", "name", "memo", "property", "uuid", "sortIndex"};
+        MatrixCursor.RowBuilder builder;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Category category : categories) {
+            builder = cursor.newRow();
+            builder.add(category.getId());
+            builder.add(category.getName());
+            builder.add(category.getMemo());
+            builder.add(category.getProperty());
+            builder.add(category.getUuid());
+            builder.add(category.getSortIndex());
+        }
+        return cursor;
+    }
 }
